When a content Uri cannot be resolved to a file path, as is common with document-provider Uris, a stream created from it without an explicit name is named after the Uri's last path segment. That is often an opaque id rather than a real file name. The stream should instead carry the name the provider reports for the document, so that uploads keep a meaningful file name.

When `fromUri` gets no name, it tries two sources. First it resolves a file path with `FileUtils.getPathFromUri` and takes the file name from it. If that comes back empty, it falls back to `PathUtils.getFileName(uri.getLastPathSegment())`. For Uris handed out by document providers, path resolution probably fails quite often. The last path segment of such a Uri is usually an internal id, not a file name. For example, a Uri ending in `document/msf:42` that resolves to no path gets the name `msf:42` today. Whoever receives the stream then sees a name with no extension and no meaning.

Android offers a standard answer for this. An openable content Uri can be queried through the `ContentResolver` for its `OpenableColumns.DISPLAY_NAME`. I want to add that query as a middle fallback: after the resolved path, before the last path segment. I keep the resolved path first so that Uris which already work keep exactly the names they get today. I keep the last segment as the final fallback for providers that do not answer the query. With the change, the same `msf:42` Uri gets the provider's display name, for example `report.pdf`. A caller that passes an explicit name is unaffected, because the whole block only runs when `name` is empty.

The query must never make `fromUri` fail. I wrap it in a try/catch that prints the stack trace, the same way the stream opening below it does. I also close the cursor in a finally block. I check the resolver for null, mirroring the existing null check on `contentResolver` further down. A null cursor, an empty cursor or a null display name all leave `name` empty, so the last-segment fallback still applies. The method's doc comment names the two sources, so it has to be updated to describe the new order. I need two new imports, `android.database.Cursor` and `android.provider.OpenableColumns`.

A test should pin down four things. A Uri with an explicit name keeps that name. A resolvable path still wins over the display name. An unresolvable Uri whose provider reports a display name gets that display name. A provider that returns no rows falls back to the last path segment.

@@ -7,7 +7,9 @@
 package com.galvonex.networksdk.network;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.melvenix.android.util.StringUtils;
 import com.galvonex.common.util.AppContext;
@@ -41,8 +43,9 @@
     }
 
     /**
-     * A null Uri returns null. Without a name, the file name is taken from the resolved path, and
-     * if that is empty, from the Uri's last path segment.
+     * A null Uri returns null. Without a name, the file name is taken from the resolved path, then
+     * from the display name reported by the content provider, and if that is empty too, from the
+     * Uri's last path segment.
      */
     public static OkNamedInputStream fromUri(String name, Uri uri) {
         if (uri == null) {
@@ -52,6 +55,25 @@
         if (StringUtils.isEmpty(name)) {
             name = FileUtils.getPathFromUri(AppContext.getContext(), uri, null);
             name = PathUtils.getFileName(name);
+            if (StringUtils.isEmpty(name)) {
+                Cursor cursor = null;
+                try {
+                    ContentResolver resolver = AppContext.getContext().getContentResolver();
+                    if (resolver != null) {
+                        cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                                null, null, null);
+                    }
+                    if (cursor != null && cursor.moveToFirst()) {
+                        name = cursor.getString(0);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
             if (StringUtils.isEmpty(name)) {
                 name = PathUtils.getFileName(uri.getLastPathSegment());
             }
